While a ticket list of many pages downloads, the callback is never told how many pages have arrived or how many there are, so a screen can only show an endless spinner. Report page progress as pages come in. Existing callback implementations must keep working unchanged.

The numbers a progress bar needs already exist, but they stay private. After page 1 of a longer list, the code sets `downloadedPages` to 1 and `totalPages` to `lastPage`, and each later successful page runs `downloadedPages++`. Neither step tells the callback anything. The closest method in the interface, `onDownloadPage`, carries only a list of groups, with no page number or total.

I could call `onDownloadPage` after every page, but its parameter still lacks a total, and a consumer that treats the list as finished would start to see partial data. A separate method with both counts avoids that. I give it an empty body, because `TicketListVM` implements `Callback` as an anonymous object and has to compile as it stands. I count pages rather than tickets, since `totalPages` is known before the chains start.

With `lastPage` 7 and `jobs` 3, page 1 today only sets the counters; with the change, the callback also receives 1 and 7 before any chain starts. If page 5 then arrives as the fourth successful page, `downloadedPages` goes from 3 to 4 silently today. Afterwards the callback receives 4 and 7, and only then does the code check whether 5 + 3 is still within 7. The call has to follow the increment, otherwise every report would be one page behind. It also has to precede that check, so that the last page of a chain is reported before any outcome that follows from it.

Failed pages are not counted, so after a failure the first number may never reach the second. The comment on the method should say so, and `onFinishDownload` remains the signal that the download is over. A list that fits on page 1 has no progress worth showing and gets no call. A test should pin down the sequence 1 to 7 for a seven-page list, with the total constant, and silence for a single-page list.

@@ -112,6 +112,9 @@
                     downloadedPages = 1
                     totalPages = lastPage
 
+                    // Reported before the chains start, so the callback learns the total first.
+                    callback.onDownloadProgress(downloadedPages, totalPages)
+
                     // Chain job starts at page job + 1 and steps by jobs. With lastPage 7 and jobs
                     // 3, the chains cover pages 2,5 and 3,6 and 4,7.
                     for (job in 1..kotlin.math.min(jobs, lastPage - 1)) {
@@ -157,6 +160,7 @@
                 groups.addAll(json.responseData ?: emptyList())
 
                 downloadedPages++
+                callback.onDownloadProgress(downloadedPages, totalPages)
 
                 if (page + total <= totalPages) {
                     // The next page of this chain is requested only after the current one
@@ -231,6 +235,17 @@
 
         fun onNetworkError(failure: String)
 
+        /**
+         * Called after each successful page of a list that has more than one page, page 1
+         * included. A list that fits on page 1 gets no call.
+         *
+         * Failed pages are not counted, so downloadedPages may never reach totalPages. Rely on
+         * onFinishDownload to learn that the download is over.
+         */
+        fun onDownloadProgress(downloadedPages: Int, totalPages: Int) {
+            // Optional: callbacks that show no progress need not override this.
+        }
+
         fun onDownloadPage(tickets: List<Sale.GroupJSON>)
 
         fun onFinishDownload(sessionId: String, successfully: Boolean)
